On the contact support screen, every call to loginUser sends its own magic link request, even when the same request is still waiting for an answer. A double tap therefore asks for two links. The first answer clears isLoading while the second request is still running, and a late answer to an older request can replace the newer ticket.

Repeating a running request should send nothing and record no extra analytics event. If a request with different values follows, only the newest one's result should reach the verifiers and end the loading state. Answers to overtaken requests should still be tracked.

Today loginUser keeps no record of what it has already asked for. Each call sets _isLoading to true, launches a coroutine, waits for getMagicLinkTicket, tracks the analytics event if there is one, sets ticketResult and finally sets _isLoading to false. That is correct for one call at a time. Once two calls overlap, each coroutine behaves as if it were the only one, because nothing connects a result to the question of whether its request is still the current one.

Take two quick calls with the same email, the account number "1001" and the same type. Under the present lines getMagicLinkTicket runs twice, so two links are asked for. Whichever answer arrives first sets ticketResult and turns isLoading off, although the other request is still running. The second answer then sets ticketResult again. If the older request happens to answer last, the ticket that stays current is the older one. With the new lines the second call returns before it launches anything, so there is one request, one result and one change of isLoading back to false.

The obvious guard would be to return early whenever _isLoading is true, but I do not trust that flag for this purpose. The same MutableStateFlow is bound to every verifier built here, and a verifier probably writes to it while it follows the login. A guard on _isLoading could then refuse a legitimate resend at a moment when no ticket request is running at all. I therefore keep a separate field, latestRequest, which only the request code reads and writes, and which is null whenever no current request is waiting for an answer.

A repeated request is not the only overlap to handle. loginUser is public and takes its identifiers as arguments, so a call with other values may arrive while the first is still running, and dropping that call would lose something the user has just asked for. I let it through and make it the latest request. For example, if "1001" is followed by "1002" before any answer, both requests are sent, as they are today, but only the answer for "1002" sets ticketResult. The answer for "1001" leaves both ticketResult and isLoading alone, in whichever order the two arrive.

I considered cancelling the older coroutine instead. Cancelling the client side does not take back a request that the server may already have accepted, and it would also lose the analytics event for that answer. It would also depend on how getMagicLinkTicket treats cancellation: if it turned the cancellation into an ordinary failed result, the old coroutine would still need a check before publishing. Letting the older call finish, tracking its result and only then checking whether it is still current is simpler, and it keeps the record of what was really sent.

The two comparisons have to be different. Detecting a repeat is a comparison by value, which is why the three arguments go into a small private data class. Deciding whether an answer is current has to be a comparison by reference. Suppose the calls are "1001", "1002" and "1001" again, all before any answer. The third call differs from the latest request, so it is sent. With equality, the answer to the first call would pass as current and the answer to the third would be discarded. With identity, only the third one is published.

The order of the last steps matters as well. Setting ticketResult through value notifies active observers synchronously, and an observer may react by calling loginUser again with the same values. If latestRequest still held the finished request at that point, the new call would be mistaken for a repeat and ignored, so I clear the field before publishing. After publishing, I turn isLoading off only if latestRequest is still null. Otherwise the finished request would hide the loading state of the one that has just started.

No locking is needed. The coroutine runs in viewModelScope on the main dispatcher, and loginUser is probably called from a UI handler on the main thread, so latestRequest is only touched there. The equality check relies on LoginType comparing equal for the same kind of login. It is probably an enum or a set of singletons, but that still has to be checked. If it were not, a repeat would be sent again as it is today, and the identity check would still publish only the newest answer.

The signature of loginUser does not change, so ContactSupportFragment, which passes the email, the account and the type read from its arguments, keeps compiling and needs no new call. The comments do need care: the ones on ticketResult and on the verifier factory suggest that every result reaches a verifier, and that stops being true for an overtaken request.

Tests should hold the repository's answers open and release them in a chosen order. They should pin down that two equal calls cause one repository call, that the same values are sent again once the first answer is in, and that "1001" followed by "1002" publishes only the second result in either order of arrival. They should also check that isLoading stays true until the newest request is answered, and that an overtaken result is still tracked when it maps to an event.

@@ -26,6 +26,9 @@
 /**
  * The "link not working" screen of the email login: sends the magic link again to the identifiers
  * the user first typed, and goes on following the login while the user waits for it.
+ *
+ * Only one ticket request is current at a time: repeating it while it runs sends nothing, and a
+ * request with other values takes its place.
  */
 @HiltViewModel
 class ContactSupportViewModel @Inject constructor(
@@ -43,6 +46,9 @@
     /**
      * Private and single-shot. It is observed only through the reference handed to the verifiers
      * built here.
+     *
+     * Only the answer to the latest request is set here, so a late answer to an older one cannot
+     * replace the ticket the user is waiting on.
      */
     private val ticketResult = SingleLiveEvent<MagicLinkTicketResultDomain>()
 
@@ -50,8 +56,15 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
+     * The newest ticket request that has no answer yet, or null when there is none. Kept apart from
+     * _isLoading, which the verifiers hold as well. Touched on the main thread only.
+     */
+    private var latestRequest: TicketRequest? = null
+
+    /**
      * Each call builds a new verifier bound to the same ticketResult and _isLoading, so the
-     * results that loginUser posts reach it.
+     * results that loginUser posts reach it. The result of a request that a newer one has
+     * overtaken is not posted.
      */
     fun getCredentialVerifier(
         type: LoginType,
@@ -72,19 +85,36 @@
         scope,
     )
 
-    /** Asks for a new magic link; [isLoading] is true while the request runs. */
+    /**
+     * Asks for a new magic link; [isLoading] is true until the latest request is answered.
+     *
+     * A call that repeats the latest request while it still runs is ignored. A call with other
+     * values is sent and overtakes the running request, whose result is then only tracked.
+     */
     fun loginUser(loginEmail: String, loginAccountNumber: String, type: LoginType) {
+        val request = TicketRequest(loginEmail, loginAccountNumber, type)
+        if (request == latestRequest) return
+        latestRequest = request
         _isLoading.value = true
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, which is why ticketResult is set through
-            // value rather than postValue.
-            val result = loginRepository.getMagicLinkTicket(loginEmail, loginAccountNumber, type)
-            // An event is tracked only when toAnalyticsEvent maps the result to one, that is,
-            // returns non-null.
-            result.toAnalyticsEvent()?.let { analyticsRepository.track(it) }
-            ticketResult.value = result.toDomain(loginEmail, loginAccountNumber, type)
-            _isLoading.value = false
-        }
+        viewModelScope.launch { requestTicket(request) }
+    }
+
+    /**
+     * Runs in viewModelScope, that is, on the main dispatcher, which is why ticketResult is set
+     * through value rather than postValue.
+     */
+    private suspend fun requestTicket(request: TicketRequest) {
+        val (loginEmail, loginAccountNumber, type) = request
+        val result = loginRepository.getMagicLinkTicket(loginEmail, loginAccountNumber, type)
+        // An event is tracked only when toAnalyticsEvent maps the result to one, that is,
+        // returns non-null.
+        result.toAnalyticsEvent()?.let { analyticsRepository.track(it) }
+        // Compared by identity: an older request with equal values is still an overtaken one.
+        if (request !== latestRequest) return
+        // Cleared before the result is set, so that an observer may ask for a link again at once.
+        latestRequest = null
+        ticketResult.value = result.toDomain(loginEmail, loginAccountNumber, type)
+        if (latestRequest == null) _isLoading.value = false
     }
 
     fun registerPushToken() {
@@ -94,4 +124,11 @@
     fun logoutPushToken() {
         notificationsRepository.logOutPushToken()
     }
+
+    /** The values of one loginUser call; equal values mean the same request. */
+    private data class TicketRequest(
+        val loginEmail: String,
+        val loginAccountNumber: String,
+        val type: LoginType,
+    )
 }
